A support report hides every link, UUID, host name and IP address behind the same fixed word for its kind. Once scrubbed, a log about one failing server looks the same as a log about five, and nobody can tell whether two lines concern the same address.

Let the reader see which hidden links, UUIDs, hosts and addresses are equal within one report, without revealing any of them. The report should explain this near its top and end with how many different values of each kind were hidden. What gets hidden must stay as it is, and nothing should be comparable between separate reports.

Today sanitize hands DiagnosticTraceSanitizer.sanitize a transform that replaces each match with a constant: [URL], [ID], [host] or [IP]. That hides the value, but it also throws away whether two values were equal. In a connection log that equality is often most of the diagnosis. One address failing repeatedly and several addresses failing once each are different problems, yet after scrubbing they read alike.

Take three lines: "fe80::1: timeout", "fe80::2 up" and "fe80::1 up". The present transform gives "[IP] timeout", "[IP] up" and "[IP] up", so the reader cannot tell whether the address that timed out later came up. I want "[IP-1] timeout", "[IP-2] up" and "[IP-1] up". The address itself is still gone, while the recovery is now readable.

The natural fix is to number values in the order the transform meets them and keep the number in the placeholder. A short hash of the value would also show equality, but it would be the same in every report and would let separate reports be compared, which is not wanted. A counter that starts afresh for each text says only "same as before" or "different", and only inside that text.

The numbers therefore live in an object created per call. The public sanitize(raw) keeps its signature and makes a fresh one. A private overload accepts one from outside, because report needs to read the counts after the text is scrubbed. Nothing is stored in the DesktopDiagnostics object itself, so two reports built at the same time on different threads cannot mix their numbers. The header and the log lines already go through a single call, so a host named in the header gets the same number as that host in the log.

Each kind has its own counter, so [host-1] and [IP-1] are unrelated. That follows from the replacements running one pattern after another over a line: a shared counter would produce numbers that jump about for no visible reason. One small oddity remains. IPv4 and IPv6 share the IP kind, and IPv4 runs first, so on a line holding both, the IPv4 address takes the lower number even if it stands second. That affects only the order, not the equality.

Equality needs some care, because the patterns can match a little more than the value. The IPv6 pattern allows colons at the end, so "fe80::1: timeout" matches as "fe80::1:", with the log's own colon included. Compared literally, that would count as a different address from "fe80::1". I trim trailing punctuation from the comparison key only. The match that gets replaced is unchanged, so the colon disappears from the output just as it does today.

Letter case matters too. Host names, UUIDs and hexadecimal addresses mean the same in either case, so their keys are lowercased. A link can have a case-sensitive path, so links are compared as written. The host pattern is broad and also catches file names: "Config.JSON", "config.json" and "cache.db" all become [host] today. Under the new rule they become [host-1], [host-1] and [host-2]. So the host count is a count of distinct matches, not strictly of servers, and I accept that because the set of things hidden is not supposed to move.

The shape of the placeholder is not free. Key=value identifiers are replaced after links and UUIDs, so a UUID that is the value of such a pair has already become a placeholder by then. A placeholder with a space inside would probably be cut at the space and leave a stray tail behind. Joining with a hyphen keeps it in one piece. In that case the identifier text probably swallows the placeholder whole, as it does now, and its number is then missing from the visible text. The value was still hidden, so counting it at the end is correct.

I leave the identifier and opaque replacements without numbers. The first removes a name together with its value, and the second is a catch-all for long runs of characters, so their equality says little about connections. The credential rule still comes first: such a line is replaced whole, reaches none of the counters and adds nothing to the totals. The IPv6 check also stays, so 12:30:45, with two colons and no "::", remains a time and takes no number.

In report I add one explanatory line next to the existing note about TRACE numbers, since both describe numbering that is valid only inside this report. It passes through the scrubber with the rest, and it contains nothing the host or address patterns match. The totals can only be known afterwards, so they are appended to the scrubbed text and consist of fixed labels and counts. I do not rely on whether the scrubbed text ends with a line break; one is added first if it is missing.

LocalFailureReports also takes its body from report, and more than once with the lines it keeps. Every call starts numbering again, so rebuilding with a different set may renumber values, but each body is consistent in itself. The body also grows by two lines, so any size limit there should be measured on the returned text; that still has to be checked. So does whether DiagnosticTraceSanitizer, or anything else, looks for the bare [host] or [IP] text. If the transform runs twice over a line, the numbers hold, because a known value keeps the one it has.

Tests should pin down the three-line fe80 example, including the trailing colon, and the file-name example for case. They should also check that two separate sanitize calls both start at 1, that a credential line leaves the totals at zero, that 12:30:45 survives, and that a header value and the same value in a log line share a number. For report, the last line should agree with the distinct values fed in, with a zero for each kind that does not occur.

@@ -4,7 +4,8 @@
  * through sanitize. sanitize passes a per-line transform to DiagnosticTraceSanitizer.sanitize. The
  * transform replaces a whole line that names a credential. Otherwise it swaps URLs, UUIDs,
  * key=value identifiers, long opaque tokens, host names and IP addresses for placeholders, in a
- * fixed order.
+ * fixed order. The placeholders for URLs, UUIDs, hosts and IP addresses carry a number, so equal
+ * values can be recognised inside one text; report ends with how many of each were hidden.
  */
 package com.example.v2raytunclone.desktop
 
@@ -29,37 +30,87 @@
     private val ipv6 = Regex("""(?i)(?<![\w:])(?:[a-f0-9]{0,4}:){2,}[a-f0-9:.%_-]*(?!\w)""")
 
     /**
-     * URLs are replaced before hosts, so a link becomes one [URL] with no [host] left inside it.
+     * The kinds of value that get numbered placeholders. Only links are compared case-sensitively,
+     * because their paths can be.
+     */
+    private enum class Hidden(val label: String, val ignoreCase: Boolean) {
+        URL("URL", false),
+        ID("ID", true),
+        HOST("host", true),
+        IP("IP", true),
+    }
+
+    /**
+     * Numbers the values hidden in one text, separately for each kind and in the order they are
+     * met. A new instance starts again at 1, so numbers say nothing across texts.
+     */
+    private class Placeholders {
+        private val numbers = Hidden.values().associateWith { mutableMapOf<String, Int>() }
+
+        /**
+         * There is no space in the result, so the identifiers pattern can still take it whole.
+         */
+        fun of(kind: Hidden, value: String): String {
+            val known = numbers.getValue(kind)
+            // A match may include punctuation of the log line itself, as in "fe80::1: timeout".
+            val trimmed = value.trimEnd('.', ',', ';', ':', ')')
+            val key = if (kind.ignoreCase) trimmed.lowercase() else trimmed
+            val number = known.getOrPut(key) { known.size + 1 }
+            return "[${kind.label}-$number]"
+        }
+
+        fun summary(): String =
+            numbers.entries.joinToString(", ", "── разных скрытых значений: ", " ──") { (kind, known) ->
+                "${kind.label} ${known.size}"
+            }
+    }
+
+    /**
+     * URLs are replaced before hosts, so a link becomes one [URL-1] with no [host-1] left inside it.
      * Because of precedence, a credential line skips every other replacement. In the IPv6 step a
      * match is kept unless it has "::" or at least three colons. So a time such as 12:30:45
-     * survives, while fe80::1 becomes [IP].
+     * survives, while fe80::1 becomes [IP-1]. Equal values get equal numbers within one call.
      */
-    fun sanitize(raw: String): String =
+    fun sanitize(raw: String): String = sanitize(raw, Placeholders())
+
+    private fun sanitize(raw: String, hidden: Placeholders): String =
         DiagnosticTraceSanitizer.sanitize(raw) { line ->
             if (credentials.containsMatchIn(line)) "[credential line removed]" else line
-                .replace(urls, "[URL]")
-                .replace(uuid, "[ID]")
+                .replace(urls) { hidden.of(Hidden.URL, it.value) }
+                .replace(uuid) { hidden.of(Hidden.ID, it.value) }
                 .replace(identifiers, "[identifier removed]")
                 .replace(opaque, "[opaque value]")
-                .replace(host, "[host]")
-                .replace(ipv4, "[IP]")
+                .replace(host) { hidden.of(Hidden.HOST, it.value) }
+                .replace(ipv4) { hidden.of(Hidden.IP, it.value) }
                 .replace(ipv6) { match ->
-                    if (match.value.contains("::") || match.value.count { it == ':' } >= 3) "[IP]" else match.value
+                    if (match.value.contains("::") || match.value.count { it == ':' } >= 3) {
+                        hidden.of(Hidden.IP, match.value)
+                    } else {
+                        match.value
+                    }
                 }
         }
 
     /**
      * The default of 4,000 lines equals CoreLog's memory cap, so it takes the whole tail; the
-     * header lines are sanitized too.
+     * header lines are sanitized too and share their placeholder numbers with the log lines. The
+     * closing count is added after sanitizing, when the numbers are known.
      */
     fun report(header: String, lines: List<String> = CoreLog.tail(4_000)): String {
-        return buildString {
+        val hidden = Placeholders()
+        val raw = buildString {
             appendLine(header)
             appendLine("Собрано UTC: ${java.time.Instant.now()}")
             appendLine("TRACE c/a — номера соединений и попыток только внутри этого отчёта.")
+            appendLine("[URL-N], [ID-N], [host-N], [IP-N] — одинаковый номер значит то же значение, только внутри этого отчёта.")
             appendLine("── последние ${lines.size} строк ядра (не более 4000) ──")
             lines.forEach { appendLine(it) }
-        }.let(::sanitize)
+        }
+        return buildString {
+            append(sanitize(raw, hidden))
+            if (!endsWith('\n')) appendLine()
+            appendLine(hidden.summary())
+        }
     }
 
     fun copy(header: String) {
